Popups anchored by a middle or bottom point do not end up where they are anchored. The box's vertical position is fixed when it is constructed, using a guessed height. The real height, which depends on how many lines the message wraps to and on whether the lists have headers, is only worked out later, and the box is never moved to match. A bottom-anchored popup with a long message therefore hangs below its anchor, and a middle-anchored one sits off-centre. The box should sit exactly on its anchor for any message length, including after the screen is initialised again.

The constructor works out the width and top-left corner of the popup. The width is exact, because it only depends on the box width and the list count. The height is not known yet, so the constructor sets `field_146295_m` to a provisional 121 and calls `initAnchorPoint(x, y)` with it. For top anchors that does no harm, because `yPos` is simply `y`. For the middle anchors `yPos` becomes `y - 121 / 2`, and for the bottom anchors it becomes `y - 121`.

The real height only appears during `func_73866_w_`. `splitAndAddText` wraps the message, bumps `lineNumber` for every line, and sets a height of `108 + lineNumber * 10 + 13`. Nothing reads that value before `layoutScrollsAndLabels` overwrites it with `24 + scrollBoxHeight + lineNumber * 10 + 13`, minus 13 when there are no headers. After that the background and the bounds of the click-outside test use the new height, but `yPos` still reflects 121. The constructor comment even says the later heights do not move `yPos`. That is the bug: the anchor point only holds when the final height happens to be 121.

Take the single-list constructor with one message line and the default 90 by 84 list. There are no headers, so the final height is 24 + 84 + 10 + 13 - 13 = 118. With `BOTTOM_MIDDLE` at y = 200, `yPos` is 200 - 121 = 79 and the box ends at 197, three pixels short of the anchor. With a message that wraps to three lines, the height is 138, the box still starts at 79 and ends at 217, 17 pixels past the point it should rest on. For `MIDDLE_LEFT` at y = 200 with three lines, `yPos` is 200 - 60 = 140, so the centre is at 209 instead of 200. Longer messages make it worse, and near the bottom edge of the screen the Confirm and Close buttons can slide off screen.

The order inside init is the root of the problem. The labels are placed while the lines are being counted, and `addTextLabel` uses `yPos` directly. So `yPos` cannot change once the first label exists. The lists and buttons are placed later, but they also derive their rows from `yPos`. To anchor correctly, I have to know the line count before anything is positioned.

My plan is to split wrapping from placing. The wrapping routine will return the wrapped lines as a list of strings instead of adding labels as it goes. Init then sets `lineNumber` from the size of that list, computes the final height, anchors the box again from the original anchor coordinates, and only then adds one label per line with its index as the line number. The ids and positions are the same as before, because the old code also passed the running line number as both. After that, `initScrolls`, `layoutScrollsAndLabels` and `layoutButtons` run as they do now, against a `yPos` that is now correct.

To anchor again, the class has to keep the coordinates it was given. Right now they are only arguments to the constructor. I will store them in two private final fields next to `anchorPoint`. Both constructors go through the main one, so the single-list constructor needs nothing extra. The throw for a bad scroll count happens before the assignments, which is fine for final fields because that path never completes the constructor.

The height formula is now needed in two places: in init before anchoring, and in `layoutScrollsAndLabels`, which sets it today. Copying the arithmetic risks the two versions drifting apart, and that would bring this exact bug back in a quieter form. So I will move the formula, with its worked example comment, into one small private helper that both use. In practice only init needs to assign the height now, so `layoutScrollsAndLabels` stops assigning it and keeps its local `headerOffset` for computing `listY`. The dead `108 + ...` assignment in the text routine goes away, along with its comment that layout overwrites it.

I considered an alternative: keep everything as it is, and at the end of init shift every label, list and button by the difference between the old and new `yPos`. Labels are added through `addLabel` and buttons through `addButton`, which probably store them in the parent's collections. I would have to reach into those and move things after the fact, which is fragile and would also move anything the parent added. Another option is to estimate the height better in the constructor. That is impossible without measuring the text, and the font measurements belong in init with everything else. Measuring first and placing once is the least invasive fix.

I will leave the constructor's provisional anchoring in place. `xPos` and `yPos` then have sensible values from construction onwards, in case anything reads them before init. The width never changes, so anchoring again in init leaves `xPos` exactly as the constructor set it. Only `yPos` moves, and only for the five middle and bottom anchors. For the top anchors `yPos` is still `y`, so existing top-anchored popups look the same as before.

Calling init again, for example after a resize, is handled cleanly. The anchor coordinates are stored and never modified, the height is recomputed from scratch, and `lineNumber` is set from the fresh wrap rather than carried over. Every pass therefore produces the same placement. The old reset of `lineNumber` to 0 is no longer needed, because the value is assigned directly. `initScrolls` still clears `scrolls` and `selectedItems` as before.

The wrapping itself stays the same: the same greedy split on spaces, the same width test including the trailing space, and the same final flush. One quirk stays too. When the very first word is wider than the limit, an empty line is emitted before it. That is a separate matter, and changing it here would alter the line count for such messages.

The subclasses override init and call `super.func_73866_w_()` first, then presumably add their own content relative to `xPos` and `yPos`. They now see the corrected `yPos` after the super call. That is what they want: their content lines up with a box that is actually at its anchor. Their `onConfirm`, `close` and `cancel` overrides are not involved.

The background animation scales `field_146294_l` and `field_146295_m` and offsets by anchor. Since the height is final from the start of init and `yPos` now matches it, the fully opened rectangle lands exactly on the anchor. For bottom anchors the box grows upward from the anchor line instead of from three or more pixels away. The click-outside test uses the same `xPos`, `yPos` and height, so its bounds follow automatically.

A test should build the single-list popup with `BOTTOM_MIDDLE` at a known y and check that `yPos + field_146295_m` equals that y after init, for both a one-line and a multi-line message. It should also check that a `MIDDLE_LEFT` popup has `yPos` equal to y minus half the height. A top-anchored popup should keep `yPos` equal to y. Calling init twice should leave `yPos` unchanged, and the label count should still equal `lineNumber`.

@@ -57,6 +57,12 @@
     protected long closeStartTime;
     protected boolean isClosing;
     protected EnumAnchorPoint anchorPoint;
+    /**
+     * The point passed to the constructor; init anchors the box to it again once the final height
+     * is known.
+     */
+    private final int anchorX;
+    private final int anchorY;
     /**
      * Count of wrapped message lines; every vertical offset below the text adds 10 pixels per
      * line.
@@ -107,9 +113,11 @@
         // Width is the boxes plus 8-pixel gaps plus 11 pixels per side; two 90-wide lists give 180
         // + 8 + 22 = 210, one gives 112.
         this.field_146294_l = scrollBoxWidth * scrollCount + innerGap * (scrollCount - 1) + (outerPadding * 2);
-        // initAnchorPoint uses this provisional height for middle and bottom anchors; the heights
-        // computed later in init do not move yPos.
+        // initAnchorPoint uses this provisional height for middle and bottom anchors until init
+        // has wrapped the text; init then anchors the box again with the final height.
         this.field_146295_m = 121;
+        this.anchorX = x;
+        this.anchorY = y;
 
         initAnchorPoint(x, y);
     }
@@ -168,11 +176,17 @@
 
     @Override
     public void func_73866_w_() {
-        // lineNumber is reset because splitAndAddText increments it, and the lists must exist
+        // The message is wrapped first so the final height is known, and the box is anchored again
+        // before any label, list or button is placed against xPos and yPos. The lists must exist
         // before layoutScrollsAndLabels positions them.
         super.func_73866_w_();
-        this.lineNumber = 0;
-        splitAndAddText();
+        List<String> lines = wrapDisplayText();
+        this.lineNumber = lines.size();
+        this.field_146295_m = computeHeight();
+        initAnchorPoint(anchorX, anchorY);
+        for (int i = 0; i < lines.size(); i++) {
+            addTextLabel(lines.get(i), i);
+        }
         initScrolls();
         layoutScrollsAndLabels();
         layoutButtons();
@@ -215,14 +229,15 @@
         }
     }
 
-    private void splitAndAddText() {
+    private List<String> wrapDisplayText() {
         int outerPadding = 11;
         // Lines may use the box width minus both paddings; a width of 112 leaves 90.
         float maxLineWidth = this.field_146294_l - (outerPadding * 2);
+        List<String> lines = new ArrayList<String>();
 
         float messageWidth = ClientProxy.POFont.getStringWidth(displayText, CONTENT_TEXT_SIZE);
         if (messageWidth <= maxLineWidth) {
-            this.addTextLabel(this.displayText, this.lineNumber++);
+            lines.add(this.displayText);
         } else {
             // Wrapping is greedy: each word is measured with its trailing space against the
             // current line, and the line is emitted just before the word that would push it past
@@ -233,24 +248,30 @@
             for (String word : words) {
                 lineWidth = ClientProxy.POFont.getStringWidth(lineBuilder.toString() + word + " ", CONTENT_TEXT_SIZE);
                 if (lineWidth > maxLineWidth) {
-                    this.addTextLabel(lineBuilder.toString(), this.lineNumber++);
+                    lines.add(lineBuilder.toString());
                     lineBuilder.setLength(0);
                 }
                 lineBuilder.append(word).append(" ");
             }
             if (lineBuilder.length() > 0) {
-                this.addTextLabel(lineBuilder.toString(), this.lineNumber++);
+                lines.add(lineBuilder.toString());
             }
         }
-
-        // layoutScrollsAndLabels overwrites this height.
-        this.field_146295_m = 108 + (this.lineNumber * 10) + 13;
+        return lines;
+    }
+
+    /**
+     * Final box height for the current lineNumber; init uses it before anchoring, so the box sits
+     * on its anchor point.
+     */
+    private int computeHeight() {
+        int headerOffset = 13;
+        // One text line, an 84-high list and no headers give 24 + 84 + 10 + 13 - 13 = 118.
+        return 24 + scrollBoxHeight + (lineNumber * 10) + headerOffset - (scrollHeaders == null ? 13 : 0);
     }
 
     private void layoutScrollsAndLabels() {
         int headerOffset = 13;
-        // One text line, an 84-high list and no headers give 24 + 84 + 10 + 13 - 13 = 118.
-        field_146295_m = 24 + scrollBoxHeight + (lineNumber * 10) + headerOffset - (scrollHeaders == null ? 13 : 0);
         // With one text line this is yPos + 30; a header sits 10 pixels above it, while a
         // header-less list is moved up 13 to yPos + 17.
         int listY = this.yPos + ((this.lineNumber * 10) + 7) + headerOffset;
